Deleting an answer row in the popup only takes effect a moment after the tap, and until then the rows on screen, the row count and the stored answers disagree. A second delete in that gap can remove the wrong answers or crash the popup, and a row opened in that gap disappears again. Deleting should take effect at once, so that what is shown always matches what would be saved. Rows opened with the add button and rows redrawn from existing answers should behave identically, with numbering, titles and the read-only message unchanged.

A delete tap today does its work in three steps spread over time. The click listener writes the zero-based position into the shared field removeIndex, posts message 288 with a 50 ms delay, lowers answerNumber immediately, and posts message 272 with a 100 ms delay. The handler removes the entry from answerGroups and idGroups on 288 and redraws every row on 272. For up to a tenth of a second the count, the lists and the visible rows do not all describe the same state.

The sharpest problem is that removeIndex is one field shared by all pending removals, and the redraw writes to it as well, setting it to answerGroups.size(). Whatever position a tap stored can be overwritten before its own message arrives. Nothing in the message carries the position, so the handler trusts whatever the field holds at that moment.

Take three groups A, B and C, with row 1 deleted at 0 ms and row 2 at 60 ms. At 50 ms the first removal leaves B and C. The second tap sets removeIndex to 1 and schedules its removal for 110 ms. At 100 ms the first redraw sets removeIndex to 2, the new size. At 110 ms the handler calls answerGroups.remove(2) on a list of two, which throws IndexOutOfBoundsException on the main thread.

Bring the second tap forward to 30 ms and nothing crashes, but the result is worse in its own way. removeIndex is already 1 when the first 288 arrives, so B goes instead of A, leaving A and C. The second 288 removes position 1 again, so C goes too. The user asked to drop A and B and to keep C, and ends up with only A. Two fingers or a busy main thread are enough to get into that window.

The add button suffers from the same gap. With two groups, deleting row 1 lowers answerNumber to 1 at once. Tapping add at 60 ms raises it to 2 and appends an empty row titled 答案 2 under the two old rows, and at 100 ms the redraw clears the container and that row vanishes. The comment on answerNumber says addAnswer compares it with the group count, so an icon arriving in the gap is also judged against a count that no longer fits the lists.

I can find no reason for the delays in the code itself. The removal is two list calls and the redraw is a plain method that the handler already runs on the main thread, which is where the click arrives. The clean button clears the same container straight from its click, so changing the rows inside a click callback is already normal practice here. The two delays mostly serve to order two messages, and calling the steps in sequence gives that order for free.

So I want one method, removeAnswerRow, that takes the one-based position, removes the matching entry from both lists if there is one, and calls rebuildAnswerViews directly. The position travels as an argument, which lets removeIndex go completely. Message 288 goes too, while 272 stays because the constructor still uses it for the delayed first draw.

I considered smaller repairs. Passing the position in message.arg1 would stop the overwriting, but a position captured before an earlier removal would still point at the wrong entry afterwards, and the count would still run ahead of the lists. Ignoring delete taps while a removal is pending would prevent the crash, but it needs another flag and silently swallows taps. Making the step immediate removes the in-between state, and no guard is needed for a state that cannot occur.

The delete listener also exists twice, once for rows opened by the add button and once for redrawn rows, and the two copies have drifted. The add-button copy checks that removeIndex is below the group count and resets some counters when the lists are empty; the other checks modifiable and posts the removal unchecked. Fixing deletion in both would leave two copies to keep in step, so I move row building into appendAnswerRow. It raises answerNumber, inflates the row, points currentAnswerLayout at its thumbnail area, sets the title and wires the delete button. Both paths use it.

The bounds check has to survive the merge, because a row just opened with add has no group behind it. With two groups and an empty third row, deleting that row passes position 3, which is not within the size of 2, so both lists stay alone and the redraw simply leaves the row out. If that third row has received an icon, the size is 3, position 3 qualifies, and its group is removed. That matches the present outcome in both cases, only without the wait.

Checking modifiable for every row does not change what add-button rows do, since such a row can only be opened when modifiable is true and I see nothing that would flip it afterwards. The read-only toast keeps its text. Deleting an earlier row while an empty last row is open still drops the empty row, because the redraw draws only rows that have groups and already does so today. I keep that behaviour.

Some state becomes redundant. answerIndex only supplied the tag for the next row; now that every row's position is answerNumber at the moment of creation, the two would always be equal, so answerIndex goes, along with its resets in the redraw and in clean. anchorIndex is only set to zero in the listener that disappears, so it goes as well. The row and button tags are no longer needed either, because the listener holds its position directly. That position cannot go stale, since every deletion replaces all the rows. The class comment and the comments on modifiable, the handler, the add button and the redraw all need wording that fits.

Replaying the first example under the new lines, the tap on row 1 leaves B and C in both lists and redraws them as 答案 1 and 答案 2 before the callback returns, with answerNumber at 2. A tap at 60 ms on the second row then removes C, the row actually drawn there, and leaves B. In the add example, the deletion leaves one row and a count of 1; tapping add gives an empty 答案 2, and no later message wipes it. The two screens that open this popup and feed it icons through addAnswer need no changes, as nothing public moves.

A test should delete rows in quick succession without letting the main looper advance and check after each tap that the container, answerGroups and idGroups have the same length and the expected ids. It should cover the first, middle and last row, the only row, and an empty row from the add button, where the lists must stay intact. Add pressed straight after a delete must leave an open row that is still there once the looper has run on. Finally, a read-only popup must show the toast on delete and keep all its rows.

@@ -4,8 +4,8 @@
  * lists hold the state: answerGroups keeps the beans drawn in each row and idGroups keeps the
  * matching id strings, so entry i of both belongs to row i+1. The constructor turns incoming id
  * groups into beans and schedules a rebuild. The add button opens an empty row, addAnswer fills
- * the last row, and delete buttons post a remove message followed by a later rebuild on the same
- * handler. Saving checks gopher ids before calling the save listener, and clean wipes all rows and
+ * the last row, and delete buttons drop the row's entry from both lists and rebuild at once.
+ * Saving checks gopher ids before calling the save listener, and clean wipes all rows and
  * lists.
  */
 package com.telritra.android.maker.widget;
@@ -53,11 +53,10 @@
     private OnCleanListener cleanListener;
     private OnSaveListener saveListener;
     /**
-     * Gates every edit: when false, add, rebuilt-row delete and clean show a toast, addAnswer
+     * Gates every edit: when false, add, row delete and clean show a toast, addAnswer
      * returns early, and save reports null ids without checking anything.
      */
     private Boolean modifiable;
-    private int anchorIndex;
     //存放答案的数组
     private ArrayList<ArrayList<AnswerBean>> answerGroups = new ArrayList<>();
     /**
@@ -86,31 +85,14 @@
      * addAnswer compares it with answerGroups.size() to tell an empty new row from a filled one.
      */
     private int answerNumber = 0;
-    /**
-     * Tag given to the next row made by the add button; the remove message lowers it by one and a
-     * rebuild resets it to the group count.
-     */
-    private int answerIndex = 0;
-    /**
-     * 0-based position that message 288 removes from both lists; a delete button sets it just
-     * before posting that message.
-     */
-    private int removeIndex = 0;
-    //定义 Handler：272 重建答案列表，288 删除一组答案
+    //定义 Handler：272 重建答案列表
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Delete buttons post 288 after 50 ms and 272 after 100 ms, so the removal runs first
-            // and the rebuild then redraws rows from the shortened lists. The constructor posts
-            // 272 on its own.
+            // Only the constructor posts 272, for the first drawing of the incoming groups;
+            // deleting a row rebuilds directly.
             if (message.what == 272) {
                 rebuildAnswerViews();
-            } else if (message.what == 288) {
-                // Removing the same position from both lists keeps them aligned, and answerIndex
-                // drops by one so the next row tag follows the shorter list.
-                answerGroups.remove(removeIndex);
-                idGroups.remove(removeIndex);
-                answerIndex = answerIndex - 1;
             }
             return false;
         }
@@ -212,50 +194,13 @@
             @Override
             public void onClick(View view) {
                 // Opens one empty row only after the previous new row has received an icon. The
-                // row and its delete button are tagged with answerIndex, and the row's thumbnail
-                // area becomes currentAnswerLayout so the next addAnswer fills it. Example: with
-                // two groups shown, answerNumber and answerIndex both become 3 and the row is
-                // titled 答案 3.
+                // row's thumbnail area becomes currentAnswerLayout so the next addAnswer fills it.
+                // Example: with two groups shown, answerNumber becomes 3 and the row is titled
+                // 答案 3.
                 if(modifiable){
                     if(addEnabled){
-                        answerNumber = answerNumber + 1;
-                        answerIndex = answerIndex + 1;
                         tempAnswers.clear();
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_itme_answer, null);
-                        inflate.setTag(answerIndex);
-                        TextView titleTextView = inflate.findViewById(R.id.tile_id);
-                        currentAnswerLayout = inflate.findViewById(R.id.lin_id);
-                        ImageView deleteImageView = inflate.findViewById(R.id.ed_im_id);
-                        deleteImageView.setTag(answerIndex);
-                        deleteImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Deleting the last row re-enables the add button.
-                                if (answerNumber == Integer.valueOf(view.getTag().toString())) {
-                                    addEnabled = true;
-                                }
-                                removeIndex = Integer.valueOf(view.getTag().toString()) - 1;
-                                // A tag above the group count marks an empty row that has no group
-                                // yet, so no removal is posted and the rebuild simply leaves that
-                                // row out. Example: with two groups, tag 3 gives removeIndex 2,
-                                // which is not below 2.
-                                if (removeIndex < answerGroups.size()) {
-                                    messageHandler.sendEmptyMessageDelayed(288, 50);
-                                }
-                                answerNumber = answerNumber - 1;
-                                messageHandler.sendEmptyMessageDelayed(272, 100);
-
-                                // This check runs before the delayed removal, so it sees the lists
-                                // as they were before this delete.
-                                if (answerGroups == null || answerGroups.size() <= 0) {
-                                    answerIndex = 0;
-                                    anchorIndex = 0;
-                                    answerNumber = 0;
-                                }
-                            }
-                        });
-                        titleTextView.setText("答案 " + answerNumber);
-                        answerContainer.addView(inflate);
+                        appendAnswerRow();
                         addEnabled = false;
                         scrollToBottom();
                     }
@@ -362,45 +307,16 @@
      * 重新 添加答案
      */
     private void rebuildAnswerViews() {
-        // Redraws every row from answerGroups from scratch. After the loop, answerNumber and
-        // answerIndex equal the group count and currentAnswerLayout points at the last row, so
-        // later addAnswer calls append to the last group.
+        // Redraws every row from answerGroups from scratch. After the loop, answerNumber equals
+        // the group count and currentAnswerLayout points at the last row, so later addAnswer
+        // calls append to the last group.
         answerContainer.removeAllViews();
         answerNumber = 0;
         addEnabled = true;
-        answerIndex = 0;
         currentAnswerLayout = null;
-        removeIndex = answerGroups.size();
         if (answerGroups != null && answerGroups.size() > 0) {
             for (int i = 0; i < answerGroups.size(); i++) {
-                answerIndex = answerIndex + 1;
-                View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_itme_answer, null);
-                // Row tags are 1-based positions, so a delete maps tag t to removeIndex t-1.
-                // Example: deleting row 1 of three removes position 0, and the rebuild relabels
-                // the rest as 答案 1 and 答案 2.
-                inflate.setTag(i + 1);
-                TextView titleTextView = inflate.findViewById(R.id.tile_id);
-                currentAnswerLayout = inflate.findViewById(R.id.lin_id);
-                ImageView deleteImageView = inflate.findViewById(R.id.ed_im_id);
-                deleteImageView.setTag(i + 1);
-                deleteImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(modifiable){
-                            if (answerNumber == Integer.valueOf(view.getTag().toString())) {
-                                addEnabled = true;
-                            }
-                            removeIndex = Integer.valueOf(view.getTag().toString()) - 1;
-                            // Every rebuilt row has a group behind it, so unlike rows from the add
-                            // button the removal is posted without a bounds check.
-                            messageHandler.sendEmptyMessageDelayed(288, 50);
-                            answerNumber = answerNumber - 1;
-                            messageHandler.sendEmptyMessageDelayed(272, 100);
-                        }else {
-                            Toast.makeText(context,"该子题已合并，不予许修改答案",Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                appendAnswerRow();
                 for (int j = 0; j < answerGroups.get(i).size(); j++) {
                     View answerItemView = LayoutInflater.from(context).inflate(R.layout.item_answer_list_dialog, null);
                     ImageView imageView = answerItemView.findViewById(R.id.iv_thumb);
@@ -413,14 +329,46 @@
                     imageView.setImageBitmap(answerGroups.get(i).get(j).getData().getIcons().get(0).getReplacementImage() != null && answerGroups.get(i).get(j).getData().getIcons().get(0).getReplacementImage().getSrcPath().length() > 0 ? loadBitmap(answerGroups.get(i).get(j).getData().getIcons().get(0).getReplacementImage().getSrcPath()) : loadBitmap(answerGroups.get(i).get(j).getData().getIcons().get(0).getSrcPath()));
                     currentAnswerLayout.addView(answerItemView);
                 }
-                answerNumber++;
-                titleTextView.setText("答案 " + (answerNumber));
-                answerContainer.addView(inflate);
-            }
-        } else if (answerGroups != null && answerGroups.size() <= 0) {
-            answerIndex = 0;
-            answerNumber = 0;
-        }
+            }
+        }
+    }
+    /**
+     * 在末尾添加一行空答案，并设为当前行
+     */
+    private void appendAnswerRow() {
+        answerNumber = answerNumber + 1;
+        // 1-based position of this row. It stays right for the life of the row, because every
+        // delete replaces all rows.
+        final int position = answerNumber;
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_itme_answer, null);
+        TextView titleTextView = inflate.findViewById(R.id.tile_id);
+        currentAnswerLayout = inflate.findViewById(R.id.lin_id);
+        ImageView deleteImageView = inflate.findViewById(R.id.ed_im_id);
+        deleteImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(modifiable){
+                    removeAnswerRow(position);
+                }else {
+                    Toast.makeText(context,"该子题已合并，不予许修改答案",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        titleTextView.setText("答案 " + position);
+        answerContainer.addView(inflate);
+    }
+    /**
+     * 删除一行答案并立即重建列表
+     */
+    private void removeAnswerRow(int position) {
+        // A position above the group count is an empty row from the add button: it has no group
+        // yet, so the rebuild alone leaves it out. Example: deleting row 1 of three removes
+        // entry 0 from both lists, and the rest become 答案 1 and 答案 2.
+        if (position <= answerGroups.size()) {
+            answerGroups.remove(position - 1);
+            idGroups.remove(position - 1);
+        }
+        rebuildAnswerViews();
     }
 
     public void setCleanListener(OnCleanListener cleanListener) {
@@ -485,7 +433,6 @@
                 // the clean listener.
                 addEnabled = true;
                 answerNumber = 0;
-                answerIndex = 0;
                 currentAnswerLayout = null;
                 tempAnswers.clear();
                 answerGroups.clear();
